A resolved download request is meant to record the outcome of resolving, but it keeps hold of the very lists it was built from. If the code that built it goes on to clear, refill or extend one of those lists, the finished request changes with it, and so do its equality and hash. Once built, a request should keep the libraries, items, media source items and season subscriptions it was given, whatever later happens to the lists passed in. Requests built without libraries or season subscriptions must still be accepted, and the contents and order of every list must stay the same.

The class describes itself as holding the outcome of resolving a download request in final fields, and the constructor looks as if it delivers that. What is final, though, is only the reference. Each of `libraries`, `items`, `mediaSourceItems` and `seasonSubscriptions` is assigned straight from its parameter, so the request and whoever built it share the same list objects. Any change made through the builder's reference after construction shows up in a request that is supposed to be finished.

Take a resolver that collects two entries, A and B, in an `ArrayList`, passes it as `items`, and then calls `clear()` on it to start on the next request. Under the present lines, `items` on the first request is now empty, although the constructor was given two entries. With the new lines, the constructor puts A and B in a list of its own, so after the `clear()` the first request still holds A and B in that order. The same goes for `seasonSubscriptions`: if one season is passed and a second is appended to that list later, today the request reports two seasons, and afterwards it reports one.

There is a second consequence. The header says that `equals`, `hashCode` and `toString` cover all six fields, so a change to a shared list also moves the hash of a request that already exists. A request placed in a `HashSet` before such a change can then fail to be found there. Fixing the values at construction removes that route without any change to how requests are compared. A copy of a list has the same elements in the same order, so by the `List` contract it equals the list it came from, and requests built from equal parts still compare equal.

I could leave this to the callers and ask each of them to pass a fresh list, but that rule would have to be remembered at every construction site, while the constructor is the one point every request passes through. Wrapping the parameters in `Collections.unmodifiableList` would not help either, because the wrapper is a view and still follows the list underneath. I also considered making the copies read-only. That would go further than the problem needs: the fields are public, and code that alters a list through the request itself would begin to throw. So I use a plain `ArrayList`, which leaves that possibility as it is.

Nulls need care. The constructor passes only `primary`, `items` and `mediaSourceItems` through `pc.p_2.f`; a null `libraries` or `seasonSubscriptions` is stored without complaint. Since `new ArrayList(null)` throws a `NullPointerException`, copying blindly would turn an accepted input into a failure in the constructor. The copying therefore lives in one small private helper that returns null for null, and the existing `pc.p_2.f` calls stay ahead of it in the same order. Null elements inside a list are no trouble, as `ArrayList` accepts them.

The copy is shallow: the list is fixed, while the entries in it are the same objects as before. That is the right depth here, because the sharing I want to end is that of the containers. `seasonSubscriptions` keeps its `Object` type and still holds a `List` at run time. A caller could notice that a field is no longer the identical object it passed in, and that a lazily computed list is read once, during construction. Code that builds a request first and fills its lists afterwards would stop working; I think that is unlikely, but the construction sites still have to be checked for it.

The constructor comment says two of the lists are stored as given, which stops being true, so it has to be reworded, and the header should state the new guarantee. A test should build a request from four mutable lists, change every one of them, and assert that each field still has its original contents and that the hash is unchanged. A second should pass null for `libraries` and `seasonSubscriptions` and assert that construction succeeds with both fields null.

@@ -2,10 +2,15 @@
  * Holds the outcome of resolving a download request in final fields: the primary item, three
  * lists, the season subscriptions and a whole-show flag. equals, hashCode and toString cover all
  * six fields, so two instances built from equal parts compare equal.
+ *
+ * The lists, season subscriptions included, are copied when the instance is built. Changing a
+ * list that was passed in therefore does not alter an existing instance. The copies are shallow:
+ * the entries themselves are shared with the caller.
  */
 package app.offline;
 
 import jellyfin.JellyfinItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResolvedRequest {
@@ -18,15 +23,17 @@
 
     public ResolvedRequest(JellyfinItem primary, List libraries, List items, List mediaSourceItems, List seasonSubscriptions, boolean subscribeWholeShow) {
         // Only primary, items and mediaSourceItems go through pc.p_2.f. libraries and
-        // seasonSubscriptions are stored as given, the latter typed as Object.
+        // seasonSubscriptions may be null and are then stored as null. The latter is typed as
+        // Object but holds a List.
         pc.p_2.f(primary, "primary");
         pc.p_2.f(items, "items");
         pc.p_2.f(mediaSourceItems, "mediaSourceItems");
         this.primary = primary;
-        this.libraries = libraries;
-        this.items = items;
-        this.mediaSourceItems = mediaSourceItems;
-        this.seasonSubscriptions = seasonSubscriptions;
+        // The caller may go on using its lists, so none of them is kept by reference.
+        this.libraries = snapshot(libraries);
+        this.items = snapshot(items);
+        this.mediaSourceItems = snapshot(mediaSourceItems);
+        this.seasonSubscriptions = snapshot(seasonSubscriptions);
         this.subscribeWholeShow = subscribeWholeShow;
     }
 
@@ -58,4 +65,15 @@
     public final String toString() {
         return "ResolvedRequest(primary=" + this.primary + ", libraries=" + this.libraries + ", items=" + this.items + ", mediaSourceItems=" + this.mediaSourceItems + ", seasonSubscriptions=" + this.seasonSubscriptions + ", subscribeWholeShow=" + this.subscribeWholeShow + ")";
     }
+
+    /*
+     * Returns a new list with the entries of source in the same order, or null if source is null.
+     * Later changes to source do not show in the returned list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
